The time slot list shows each field exactly as the row's map holds it. When a value is missing or blank, its cell is simply empty, so a slot with no prayer time looks the same as a layout glitch. Stray spaces from the server are shown too. Clock times that carry a zero seconds part, such as 08:00:00, are shown with those seconds, which clutters the row. Missing or blank fields should show a clear placeholder and values should be trimmed. Clock times with zero seconds should read as hours and minutes. Anything else, including non-zero seconds, stays as stored.

Today onBindViewHolder takes the map at the given position and hands eight map.get results straight to setText. The header comment says so plainly: no parsing and no formatting. The comment above the setText calls adds that a missing key shows as empty text. TextView turns a null into an empty string, so nothing crashes. The user still gets a hole in the row, and there is no way to tell "the server has no prayer time for this slot" apart from a blank that should not be there.

The second weakness is in the three clock fields: school start, prayer time and period start. Their values are most probably filled from the time slot web service more or less verbatim. A database time column usually comes back as HH:mm:ss, so each row would read 08:00:00 and 08:45:00. The seconds carry no meaning for a school timetable. Surrounding whitespace would also be shown as is, which can shift the text in a narrow cell.

I want to keep the fix inside the adapter. The caller builds the list, passes it by reference, and keeps using the same maps for other things. Rewriting the values in the maps would change data the activity may rely on. The adapter's job is display, so the cleanup belongs at bind time and leaves the list untouched. That also keeps the constructor and the reference-sharing behaviour the field comment promises.

The cleanup is two small private helpers. The first, valueOf, reads a key, trims it, and returns a placeholder dash when the value is null or empty after trimming. Otherwise it returns the trimmed text. The second, timeOf, starts from valueOf and then looks only for the exact shape of one or two digits, a colon, two digits, and ":00". When that shape matches it drops the last colon and what follows. I only strip zero seconds on purpose. A value like 08:30:15 would lose real information if cut, so it stays as stored. Anything that does not match, such as "8:30 AM", a bare number, or the placeholder itself, passes through unchanged. The dash does not match the pattern, so a missing time still shows the dash.

I considered parsing the times with a date formatter and re-printing them. That would force a single input format, and a value in any other shape would fail to parse. I would then need a fallback path anyway, which brings me back to showing the raw text. A plain pattern check with String.matches needs no new import, and it only changes text that is clearly a zero-seconds clock time. Everything else keeps today's exact text apart from trimming.

The non-time fields still go through valueOf: slot name, period duration, number of periods, and periods before and after lunch. Duration and counts keep their stored text, because I have no safe basis to add units or reformat numbers. The only change there is trimming and the placeholder. The placeholder is a single constant in the adapter, so every cell uses the same marker.

Some examples make the difference concrete. Take a row where school_start_time is "08:00:00", prayer_time is absent, period_start is "08:30:15" and period_duration is " 45 ". Under the present lines the cells read "08:00:00", empty, "08:30:15" and " 45 " with the spaces. Under the new lines they read "08:00", "-", "08:30:15" and "45". A row where period_before_lunch is an empty string shows an empty cell today and "-" afterwards. A slot name of "Morning" is identical before and after.

There are edge cases to watch. A value of only spaces trims to empty and becomes the dash, which is the intended reading. A single-digit hour such as "7:45:00" matches the pattern and becomes "7:45". I keep the hour as given rather than padding it, because padding would be formatting the task does not ask for. A value like "08:00:00.000" does not match, because matches requires the whole string to fit, so it stays as stored. Since lastIndexOf finds the final colon, only the seconds part is removed and never the minutes.

Two comments become false and need mending. The header comment must stop claiming there is no parsing or formatting. It should say that values are trimmed, blanks become a placeholder, and the three clock fields lose a zero seconds part. The comment inside onBindViewHolder must stop saying that a missing key shows as empty text. The holder comment about view ids still holds, because each text view is still set on every bind. Nothing callers use changes: the constructor, getItemCount and the view holder fields stay as they are.

A test should bind a holder against maps and check the resulting text. It should cover a zero-seconds time that loses its seconds, a non-zero-seconds time that keeps them, a missing key and a blank value that both show the dash, and padded numbers that show trimmed. It should also check that a non-time field shaped like "10:00:00" keeps its seconds, because only the three clock fields go through timeOf. That last case pins down that the time rule is not applied across the board.

@@ -1,8 +1,10 @@
 /*
  * Lists the school's time slots, one row per map in the given list. Each bind copies eight values
- * straight from the row's map into text views with no parsing or formatting. The values are slot
- * name, school start, prayer time, period start, period duration, number of periods, and periods
- * before and after lunch.
+ * from the row's map into text views. The values are slot name, school start, prayer time, period
+ * start, period duration, number of periods, and periods before and after lunch. Every value is
+ * trimmed, and a missing or blank value shows as a placeholder instead of an empty cell. The three
+ * clock fields (school start, prayer time, period start) drop a zero seconds part, so "08:00:00"
+ * reads "08:00"; any other value, including non-zero seconds, is shown as stored.
  */
 package adapter_cms;
 
@@ -25,6 +27,11 @@
 
 
     Context mContext;
+
+    /**
+     * Shown in place of a value that is missing from the row's map or blank after trimming.
+     */
+    private static final String EMPTY_VALUE = "-";
     /**
      * This is the caller's list, kept by reference, so changes to it show after the caller
      * notifies the adapter.
@@ -75,16 +82,16 @@
 
         map = mDataList.get(position);
 
-        // Values are shown as stored, so units and time formats are whatever the map holds, and a
-        // missing key shows as empty text.
-        holder.tv_time_slot_name.setText(map.get(ApiGetTimeSlot.KEY_time_slot_name));
-        holder.tv_sch_start_time.setText(map.get(ApiGetTimeSlot.KEY_school_start_time));
-        holder.tv_prayer_time.setText(map.get(ApiGetTimeSlot.KEY_prayer_time));
-        holder.tv_period_start_time.setText(map.get(ApiGetTimeSlot.KEY_period_start));
-        holder.tv_period_duration.setText(map.get(ApiGetTimeSlot.KEY_period_duration));
-        holder.tv_no_of_period.setText(map.get(ApiGetTimeSlot.KEY_number_of_period));
-        holder.tv_before_lunch.setText(map.get(ApiGetTimeSlot.KEY_period_before_lunch));
-        holder.tv_after_lunch.setText(map.get(ApiGetTimeSlot.KEY_period_after_lunch));
+        // Values are trimmed and a missing or blank key shows EMPTY_VALUE. Units are whatever the
+        // map holds; only the clock fields lose a zero seconds part.
+        holder.tv_time_slot_name.setText(valueOf(map, ApiGetTimeSlot.KEY_time_slot_name));
+        holder.tv_sch_start_time.setText(timeOf(map, ApiGetTimeSlot.KEY_school_start_time));
+        holder.tv_prayer_time.setText(timeOf(map, ApiGetTimeSlot.KEY_prayer_time));
+        holder.tv_period_start_time.setText(timeOf(map, ApiGetTimeSlot.KEY_period_start));
+        holder.tv_period_duration.setText(valueOf(map, ApiGetTimeSlot.KEY_period_duration));
+        holder.tv_no_of_period.setText(valueOf(map, ApiGetTimeSlot.KEY_number_of_period));
+        holder.tv_before_lunch.setText(valueOf(map, ApiGetTimeSlot.KEY_period_before_lunch));
+        holder.tv_after_lunch.setText(valueOf(map, ApiGetTimeSlot.KEY_period_after_lunch));
 
 
     }
@@ -94,4 +101,31 @@
 
         return mDataList.size();
     }
+
+    /**
+     * Returns the trimmed value for the key, or EMPTY_VALUE when it is missing or blank.
+     */
+    private String valueOf(HashMap<String,String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Like valueOf, but a clock time with zero seconds ("08:00:00") is shortened to hours and
+     * minutes ("08:00"). Non-zero seconds and any other shape are returned unchanged.
+     */
+    private String timeOf(HashMap<String,String> map, String key) {
+        String value = valueOf(map, key);
+        if (value.matches("\\d{1,2}:\\d{2}:00")) {
+            return value.substring(0, value.lastIndexOf(':'));
+        }
+        return value;
+    }
 }
